When the session token has expired and the token refresh fails, every call that got a 401 sends its own refresh request, one after the other, even if the server has already turned the same refresh token down. An answer that is not valid token JSON even throws a Gson exception out of the interceptor. Calls under way together should share one failed refresh answer, and tokens refused with 400 or 401 should not be sent for refresh again while they are still the stored ones. In all these cases the caller should simply get its 401. Temporary failures must not block later calls.

The present refreshTokens is synchronized, and its comment promises that calls failing at the same time refresh once. That holds only when the refresh succeeds, because the sole sign a waiting call looks for is that authHelper.tokens differs from usedTokens. When the refresh brings nothing, the function returns null and leaves no trace. The next call to get the lock finds currentTokens equal to usedTokens and sends the same refresh request again.

Take three calls that are sent with the same tokens and all get a 401, while the refresh answers 503. Under the present lines each of them sends a refresh in turn, so there are six requests, and the third call waits for two pointless refreshes before its own. With the new lines the first call records the failure, and the other two see it once they hold the lock and return null. That makes four requests, and each caller still gets its own 401.

A refused refresh token is the longer-lasting case. If the refresh answers 401, every later call made with those tokens still triggers another refresh that will almost certainly be refused too. So I need to tell two kinds of failure apart. A refusal holds for as long as these tokens are the stored ones, whereas a 503 should count only for calls that were already under way when it happened.

One small record covers both. FailedRefresh holds the tokens that were used and whether they were refused, and lastFailure points to the latest one. Each call reads lastFailure just after it reads its tokens, before it is sent, and passes that reference on as knownFailure. Inside the lock, a failure for the same tokens ends the attempt if it was refused, or if it is not the same object as knownFailure, which means that it happened after the call started. A call sent after a 503 already knows that failure and may therefore try again. I considered a time window in which no refresh is attempted, but that needs an arbitrary duration and would block a later call for no good reason. lastFailure has to be volatile, because intercept reads it without holding the lock.

I treat only 400 and 401 as a refusal. Both say that this request with this token is not acceptable, and sending it again changes nothing. A 403 or 429 may come from something temporary, and wrongly remembering it would keep the user from refreshing until new tokens are stored, so those codes count like a 503. The original request still goes out with its session token in every case, so an endpoint that accepts the token keeps working. Once different tokens are stored, for example after a login, the record no longer matches and needs no explicit reset.

The third kind of failure is a successful status with a body that is not token JSON, such as an HTML page. At present gson.fromJson throws a JsonSyntaxException for it, which passes through use and out of intercept. As this is not an IOException, callers are unlikely to be prepared for it. The new readTokens catches JsonParseException, the parent class of that exception, and returns null, so the caller gets the 401 and the failure is recorded as temporary. A missing body or a JSON null ends in a null result as before, but is now recorded too.

An IOException during the refresh is deliberately left alone. It still reaches the call whose refresh failed, and nothing is recorded. The refresh runs on that call's own chain, so the exception may only mean that this one call was cancelled, and the others must not fail because of it. The cost is that waiting calls still try one by one when the network is down, and I accept that.

The constructor stays as it is, so the places that build a RetryCallInterceptor from an AuthHelper, a Gson, the refresh URL and a locale are not affected. The record belongs to the instance, as the lock already does, so two interceptors on separate clients do not share failures. Comparing tokens relies on the equality of Tokens, which the existing check against usedTokens depends on as well.

Tests should count the refresh requests. Several calls held until all have their 401 must produce one refresh on a 503, and a new call afterwards must produce a second one. After a 401 or 400 from the refresh, a new call must produce none until different tokens are stored. An HTML body with status 200 must give the caller the original 401, including its body, and leave the stored tokens untouched. A cancelled first call must not stop a waiting one from refreshing.

@@ -3,6 +3,7 @@
 import com.alderix.android.data.model.Tokens
 import com.alderix.android.domain.utils.AuthHelper
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import java.io.IOException
 import java.net.HttpURLConnection
 import okhttp3.Interceptor
@@ -23,11 +24,23 @@
     private val locale: String?
 ) : Interceptor {
 
+    /**
+     * A refresh with [tokens] that was answered but brought no new ones. When [refused], the
+     * server does not accept the refresh token, so asking again is useless; otherwise the failure
+     * may be temporary.
+     */
+    private class FailedRefresh(val tokens: Tokens, val refused: Boolean)
+
+    /** Written under the lock of [refreshTokens], read without it when a call is sent. */
+    @Volatile
+    private var lastFailure: FailedRefresh? = null
+
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = withLanguage(chain.request())
         if (request.header(AUTHORIZATION) != null) return chain.proceed(request)
         val tokens = authHelper.tokens ?: return chain.proceed(request)
+        val knownFailure = lastFailure
 
         val response = chain.proceed(authorized(request, tokens))
         if (response.code != HttpURLConnection.HTTP_UNAUTHORIZED) return response
@@ -38,32 +51,57 @@
         response.close()
         val unauthorized = response.newBuilder().body(unauthorizedBody).build()
 
-        val newTokens = refreshTokens(chain, tokens) ?: return unauthorized
+        val newTokens = refreshTokens(chain, tokens, knownFailure) ?: return unauthorized
         return chain.proceed(authorized(request, newTokens))
     }
 
     /**
      * Returns the tokens to retry with, or null when no new ones could be had. Synchronized, so
      * calls failing at the same time refresh once; the later ones find the tokens already changed
-     * and take those.
+     * and take those, or find a failure newer than [knownFailure], the one known when the call was
+     * sent, and give up too. Refused tokens are never sent for a refresh again.
      */
     @Synchronized
-    private fun refreshTokens(chain: Interceptor.Chain, usedTokens: Tokens): Tokens? {
+    private fun refreshTokens(
+        chain: Interceptor.Chain,
+        usedTokens: Tokens,
+        knownFailure: FailedRefresh?
+    ): Tokens? {
         val currentTokens = authHelper.tokens ?: return null
         if (currentTokens != usedTokens) return currentTokens
+
+        val failure = lastFailure
+        if (failure != null && failure.tokens == usedTokens) {
+            if (failure.refused || failure !== knownFailure) return null
+        }
 
         val refreshRequest = Request.Builder()
             .url(refreshTokenUrl)
             .header(AUTHORIZATION, usedTokens.refreshTokenAuthorizationHeader())
             .build()
         chain.proceed(withLanguage(refreshRequest)).use { refreshResponse ->
-            if (!refreshResponse.isSuccessful) return null
-            val body = refreshResponse.body?.string() ?: return null
-            val newTokens = gson.fromJson(body, Tokens::class.java) ?: return null
+            val newTokens = if (refreshResponse.isSuccessful) readTokens(refreshResponse) else null
+            if (newTokens == null) {
+                lastFailure = FailedRefresh(usedTokens, isRefusal(refreshResponse.code))
+                return null
+            }
             authHelper.tokens = newTokens
             return newTokens
         }
     }
+
+    /** Returns the tokens in the body, or null when there are none or it is not valid JSON. */
+    private fun readTokens(refreshResponse: Response): Tokens? {
+        val body = refreshResponse.body?.string() ?: return null
+        return try {
+            gson.fromJson(body, Tokens::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    private fun isRefusal(code: Int): Boolean =
+        code == HttpURLConnection.HTTP_BAD_REQUEST || code == HttpURLConnection.HTTP_UNAUTHORIZED
 
     private fun authorized(request: Request, tokens: Tokens): Request =
         request.newBuilder()
